When extracting a zip fails partway, for example on a damaged download, the method returns false but leaves everything written so far in the target directory, including the file it was in the middle of. Such a half-written chapter looks like a finished one to whatever reads the directory next. An archive that fails while being read should leave the target exactly as it was. Successful extractions must still merge into an existing directory, replacing files of the same name. Temporary space beside the target and handling one archive at a time are acceptable, provided leftovers get cleaned up.

Today unZip resolves each entry straight to its final place: out is new File(dest, entry.getName()), and directories and files are created there as the archive is read. If an IOException arrives, the catch logs it and returns false. The comment at the end of the method states the consequence plainly: files already written stay on disk. So false means "something went wrong", while the directory holds an arbitrary prefix of the archive.

The worst part is the entry that is being copied when the failure comes. Because out is the final path, that file keeps whatever bytes reached it, under its real name. Nothing on disk separates it from a complete one. The reading activity calls unZip as a bare statement and ignores the boolean, and it shows text through readFileToString, so a cut chapter would probably be displayed as if it ended there.

Take an archive with 1.txt and 2.txt, extracted to /books/17, which does not exist yet, and suppose the compressed data breaks off in the middle of 2.txt. Under the present lines the call returns false and /books/17 now exists, with a full 1.txt and a 2.txt of some shorter length. What I want is the same false and no /books/17 at all.

The cure is to separate reading from publishing. The archive is unpacked into a staging directory, and only when the whole read has succeeded does the result move to dest. In the example, both files go to /books/17.unzipping, the exception skips the move, the finally block deletes the staging directory, and /books/17 never appears. With an intact archive the staging directory is renamed to /books/17 in one step.

A smaller alternative is to delete out when its copy fails. That removes the truncated file but leaves the earlier entries, and if an older 2.txt was there, it has already been overwritten and cannot be brought back. Deleting all of dest on failure is worse still, since it may hold good files from a previous extraction. Neither leaves the target as it was.

I put the staging directory next to dest rather than in the system temporary directory. File.renameTo generally cannot cross file systems, and a book directory on shared storage is probably not on the same one as the temp area. A sibling also means that a failed first extraction does not create dest. I take the canonical form of dest first, so that if destDir is a symbolic link, the sibling sits beside the real directory.

The rule for skipping entries must not shift. I keep testing the canonical path of the entry under dest against root, exactly as now, and only afterwards take the remainder after root and place it under staging. For dest /books/17, an entry a/../3.txt has the canonical path /books/17/3.txt; today it is written there directly, and in the new form it is staged as /books/17.unzipping/3.txt and ends up in the same spot. An entry named ../x is still skipped without failing the extraction.

Publishing has to respect a target that already exists, because extraction today adds to a directory and leaves unrelated files alone. So moveInto renames a whole subtree when nothing is at the destination, and otherwise descends and handles each child. If /books/17 holds 1.txt and notes.txt and the archive brings 1.txt and 2.txt, then 1.txt is replaced, 2.txt is added and notes.txt is untouched.

Conflicts of type should still be reported. If the archive has a file where dest has a directory, the rename fails and moveInto throws an IOException, which unZip logs and turns into false, as any other failure. An empty directory entry whose name is taken by a file has no children to move, so it passes quietly, much as the ignored result of mkdirs lets it pass now.

The move itself is not a transaction. If a rename fails in the middle of a merge, some files are new and others old. I accept that: every file there is still complete, and undoing the merge would need backups of each replaced file. I also rely on renameTo replacing an existing file, which holds on Android; on a platform where it refuses, the call returns false instead of damaging anything.

The staging name is fixed rather than random. An app can be killed during extraction, and then the finally block never runs. With a predictable name the next extraction to the same target finds the leftover and clears it first, whereas random names would pile up. Since delete returns false for a missing path too, I only treat false as an error when the directory still exists afterwards; otherwise stale files could be published with the new ones.

A fixed name makes two simultaneous extractions to the same target dangerous, since one could clear the other's work. Making unZip synchronized settles that. It also makes extractions of different books wait for each other, which seems a fair price for not keeping a table of locks. The other cost is space: when existing files are replaced, old and new copies coexist until the move.

Some behaviour falls out without special handling. An archive with no usable entries never creates the staging directory, so the exists check skips the move, dest is not created, and the result is true as before. One limit remains: ZipInputStream appears to treat data that stops exactly between entries as a normal end, so that case still reports success. Code that lists the parent directory could briefly meet the .unzipping name, which still has to be checked.

Tests should pin down the directory contents, not just the boolean. An archive cut inside its second entry should give false, with a missing target still missing and an existing one unchanged byte for byte. An intact archive should merge and replace as in the notes.txt example. A leftover staging directory holding a stray file should not contribute that file to the target, and after each call, successful or not, no staging directory should remain.

@@ -3,7 +3,8 @@
  * directory, and delete or measure a file tree recursively. Read and extract failures are logged
  * through ExceptionUtil and turned into an empty string or false rather than thrown. Reading and
  * extracting both copy through an 8 KB buffer. delete and sizeOf walk directories depth-first
- * through listFiles, which returns null for plain files.
+ * through listFiles, which returns null for plain files. Extraction fills a staging directory
+ * beside the target and moves the result into place only after the whole archive has been read.
  */
 package com.sc.karcher.banana_android.utils;
 
@@ -24,6 +25,12 @@
 public class FileUtils {
 
     /**
+     * Appended to the target's path to name its staging directory. The name is fixed, so whatever a
+     * killed process left behind is found and cleared by the next extraction to the same target.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
      * 以 UTF-8 读出整个文件；读不到时返回 ""
      */
     public static String readFileToString(String path) {
@@ -39,21 +46,52 @@
 
     /**
      * 把 zip 解压到 destDir（不存在则创建），返回是否成功。指向 destDir 以外的条目被跳过。
+     * 读取压缩包中途失败时 destDir 保持原样；成功时并入 destDir，同名文件被替换。
      */
-    public static boolean unZip(File zip, String destDir) {
-        File dest = new File(destDir);
+    public static synchronized boolean unZip(File zip, String destDir) {
+        // Synchronized because two extractions to one target would share a staging directory.
+        File staging = null;
+        try {
+            File dest = new File(destDir).getCanonicalFile();
+            staging = new File(dest.getPath() + STAGING_SUFFIX);
+            if (!delete(staging) && staging.exists()) {
+                throw new IOException("Cannot clear " + staging);
+            }
+            extract(zip, dest, staging);
+            // Without any usable entry there is no staging directory, and dest is not created.
+            if (staging.exists()) {
+                moveInto(staging, dest);
+            }
+            // Skipped entries still count as success. Only an IOException reports false.
+            return true;
+        } catch (IOException e) {
+            ExceptionUtil.logException(e);
+            return false;
+        } finally {
+            if (staging != null) {
+                delete(staging);
+            }
+        }
+    }
+
+    /**
+     * Unpacks into staging the entries that belong inside dest, at the same relative paths. Nothing
+     * is written to dest itself.
+     */
+    private static void extract(File zip, File dest, File staging) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             // The trailing separator makes the prefix test below accept only paths strictly inside
             // dest. For example, dest /a/dest gives root /a/dest/, so /a/dest2/x does not match.
             String root = dest.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File out = new File(dest, entry.getName());
+                String path = new File(dest, entry.getName()).getCanonicalPath();
                 // The canonical path resolves .. and symbolic links. An entry named ../x resolves
                 // outside root and is skipped without failing the extraction.
-                if (!out.getCanonicalPath().startsWith(root)) {
+                if (!path.startsWith(root)) {
                     continue;
                 }
+                File out = new File(staging, path.substring(root.length()));
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -71,12 +109,6 @@
                     }
                 }
             }
-            // Skipped entries still count as success. Only an IOException reports false, and files
-            // already written stay on disk.
-            return true;
-        } catch (IOException e) {
-            ExceptionUtil.logException(e);
-            return false;
         }
     }
 
@@ -97,6 +129,7 @@
     /**
      * Children go first because File.delete fails on a non-empty directory. Only the top-level
      * delete's result is returned, so a child that could not be removed shows up as false here.
+     * A missing path gives false too; unZip asks exists() to tell the two apart.
      */
     private static boolean delete(File file) {
         File[] children = file.listFiles();
@@ -106,6 +139,25 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Moves a file or tree to the given path. Where nothing exists yet the whole tree is renamed at
+     * once; an existing directory is merged into, keeping its other files and replacing those of
+     * the same name. Each file arrives complete, but a failure midway does not undo earlier moves.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children != null && to.exists()) {
+            for (File child : children) {
+                moveInto(child, new File(to, child.getName()));
+            }
+            return;
+        }
+        // Fails when a file would land on a directory, or below something that is a plain file.
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
     }
 
     /**
